Thumbnail rendering works through one document to the end before it looks at the queue again. The most recently queued file is meant to be rendered first, but that only holds between documents. Once a long PDF has started, a file the user has just opened waits until every remaining page of the earlier one is done.

Rendering should switch to a newly requested document before the next page of the current one. It should then come back to the unfinished document and fill in only the pages still missing. Asking again for the document already being rendered must not interrupt it.

Today `run` takes a path with `takeFirst`, opens the document and walks every page from 1 to `getPageCount()`. For each page without a non-empty "-trim.png" it renders a thumbnail and posts a `PdfIconCreatedEvent`. Only after the last page, and a 400 ms sleep, does it look at the deque again. The deque is used newest-first: `offerFirst` in `enqueuePath`, `takeFirst` in `run`. So the stated intent is that the latest request wins. But that priority only applies at document boundaries.

In the program, both the document fragment and the page fragment enqueue the path they are showing. That path is exactly the work the user is waiting for. Take "/docs/a.pdf" with 40 pages, where "/docs/b.pdf" is queued while page 3 of a is rendering. Today pages 3 to 40 of a are rendered, the thread sleeps 400 ms, and only then does b start. With the new behaviour, the check before page 4 notices b. It puts a back at the head of the deque, closes a in the existing `finally`, skips the sleep and renders b at once. Then a is reopened, pages 1 to 3 already have non-empty files and are skipped by the existing existence check, and pages 4 to 40 are rendered. Nothing needs to remember a page index, because the thumbnail files already record progress.

The hard part is deciding what counts as "newer". The deque alone cannot tell. Anything still waiting when `run` took a was queued before a, because `takeFirst` returns the head and the head is the most recent. Anything queued afterwards is newer. A plain "is the deque non-empty" test between pages would make older waiting paths interrupt a, and the thread would thrash between documents. So I keep a flag, `newerRequestPending`. `enqueuePath` sets it when it queues a path other than the one being rendered, and `run` clears it when it takes a path.

That flag is only exact if queueing and taking happen under one lock. Otherwise there is a window where `run` has taken a path but not yet cleared the flag, and a request queued in that window is lost as "older". The reverse window can make the flag point at something older than the current document. The blocking `takeFirst` cannot be called while holding a lock that `enqueuePath` needs. So I replace it with a wait/notify loop on a dedicated `queueLock`: wait while `running` is true and the deque is empty, then `pollFirst`, record `currentPath` and clear the flag, all in one critical section. `enqueuePath` does its duplicate check, `offerFirst`, flag update, `notifyAll` and the existing start-once logic inside the same lock.

I use a separate object rather than `synchronized (this)`. The thread's own monitor is also used by `join` and is notified when the thread ends, so waiting on it would mix two unrelated signals. The start-once guarantee is unchanged: the `running` check and `start()` still sit in one critical section, just on `queueLock`. The `IllegalThreadStateException` catch stays as it is.

Moving the `contains` check into the lock also closes a small existing gap. Today two callers racing on the same path can both pass `contains` and both `offerFirst`. The new handover logic relies on the current document appearing in the deque at most once, so this matters now rather than being cosmetic.

Shutdown keeps working through the interrupt. `shutdown` sets `running` to false and calls `interrupt()` without taking `queueLock`. If `run` is in `queueLock.wait()`, the interrupt throws it out. If the interrupt lands just before the wait, the interrupt status is sticky and the wait throws immediately. After that the thread polls only when `running` is still true, so a shutdown with paths still queued does not open another document. The outer `while (running)` then ends.

While restructuring the top of the loop, I also reset `filePath` to null on each pass. In the current lines, an `InterruptedException` from `takeFirst` leaves the previous path in `filePath`. The thread then reopens that document, walks all its pages with `continue`, sleeps and closes it.

The check between pages lives in a small helper, `takeNewerRequest`, that runs under `queueLock`. If the flag is clear it returns null and rendering continues. If it is set, it clears it and polls the head. Because the flag was set, at least one path other than the current one was queued since the take, and only `run` removes entries, so that path is still there. The head may still be a repeated request for the current document, since such requests are queued but do not set the flag. In that case the helper drops it and polls again. That duplicate is redundant: the document is open, and its missing pages will be rendered either now or when it resumes.

The helper then calls `removeFirstOccurrence` and `offerFirst` for the current path, so the set-aside document sits right at the head. It updates `currentPath` to the newer path and returns it. `run` stores it in `nextPath` and breaks out of the page loop. On the next pass `nextPath` is used directly, without clearing the flag again, so a request that arrives in between is not lost.

I place the check after the existing `if (!running)` test and before `supposedThumb` is built. A stopped thread still just skips pages, and its log message stays. A page that is already rendering is never cut off, so a thumbnail file is never left half-written by this mechanism. The cost of switching is at most one page's render time.

The 400 ms pause stays after each finished document. It is skipped only when a document was set aside, because the whole point is to start the newer file at once. The comment in `finally` about when the renderer and document are released gains the set-aside case. The comment on `pathQueue` changes from `takeFirst` to `pollFirst` under the lock. The comment on the run loop now describes waiting on `queueLock`. The class header describes the new behaviour.

A repeat request for the document being rendered is queued exactly as today, since the existing comment allows re-queueing a taken path. It just does not set the flag. So `enqueuePath("/docs/a.pdf")` during a's rendering lets a continue uninterrupted. Afterwards a is taken again and every page is skipped because its file exists, which matches current behaviour.

Nested preemption works naturally. Suppose c is queued while b is rendering after a was set aside. The deque head is then c, a; c is polled and b goes back in front, giving b, a. Wait: `offerFirst(current)` happens after c is polled, so the order is b then a, and c renders immediately. The most recent request always runs, and the documents interrupted on the way resume newest first.

Tests should pin down several things. Queueing a second path mid-document makes it render before the first document's remaining pages, and the first document then renders only its missing pages. Paths waiting before a document started never interrupt it. Re-queueing the current path never interrupts it. `shutdown` while waiting on an empty deque ends the thread without opening any document. The existing call pattern of `getInstance().enqueuePath(path)` and `shutdown()` keeps the same signatures and results.

@@ -3,7 +3,9 @@
  * Callers queue file paths with enqueuePath, which starts the thread on first use. run takes paths
  * from the deque, opens each document and, for every page without a non-empty "-trim.png" file
  * beside the PDF, generates one and posts a PdfIconCreatedEvent with its path. shutdown clears the
- * running flag, interrupts the thread and drops the singleton.
+ * running flag, interrupts the thread and drops the singleton. When another file is queued while a
+ * document is rendering, that document is set aside before its next page, the newer file is
+ * rendered, and the set-aside document resumes right after with only its missing pages.
  */
 package app.ui;
 
@@ -65,10 +67,28 @@
     }
 
     /**
-     * Paths are added with offerFirst and taken with takeFirst, so the most recently queued file
-     * is rendered first.
+     * Paths are added with offerFirst and taken with pollFirst, both under queueLock, so the most
+     * recently queued file is rendered first.
      */
     private final LinkedBlockingDeque<String> pathQueue = new LinkedBlockingDeque<String>();
+
+    /**
+     * Guards changes to pathQueue, currentPath and newerRequestPending, and is what run waits on
+     * while the deque is empty. A separate object is used because the thread's own monitor is also
+     * used by join and notified when the thread ends.
+     */
+    private final Object queueLock = new Object();
+
+    /**
+     * Path of the document run took last; guarded by queueLock.
+     */
+    private String currentPath = null;
+
+    /**
+     * Set when a path other than currentPath is queued after run took currentPath; guarded by
+     * queueLock.
+     */
+    private boolean newerRequestPending = false;
 
     private volatile boolean running = false;
     private Handler handler = new Handler();
@@ -79,29 +99,35 @@
 
     public final void enqueuePath(String path)
     {
-        // A path already waiting is not queued twice; one that run has already taken is no longer
-        // in the deque and can be queued again.
-        if (!pathQueue.contains(path))
-        {
+        // The check, the queueing and the start share one lock with run, so a path is never queued
+        // twice, the thread starts at most once and run sees every request in order.
+        synchronized (queueLock)
+        {
+            // A path already waiting is not queued twice; one that run has already taken is no
+            // longer in the deque and can be queued again.
+            if (pathQueue.contains(path))
+                return;
 
             Logger.info("PdfIconCreator", "Queueing path : " + path);
             pathQueue.offerFirst(path);
-            // The running check and start share this lock so concurrent callers start this thread
-            // at most once.
-            synchronized (this)
-            {
-                if (!running)
-                {
-                    running = true;
-
-                    try
-                    {
-                        start();
-                    }
-                    catch (IllegalThreadStateException ex)
-                    {
-                        // thread is already running, no need to start.
-                    }
+
+            // A request for the document being rendered does not count as newer work, so it does
+            // not make run set that document aside in favour of itself.
+            if (!path.equals(currentPath))
+                newerRequestPending = true;
+            queueLock.notifyAll();
+
+            if (!running)
+            {
+                running = true;
+
+                try
+                {
+                    start();
+                }
+                catch (IllegalThreadStateException ex)
+                {
+                    // thread is already running, no need to start.
                 }
             }
         }
@@ -113,18 +139,40 @@
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
         String filePath = null;
+        String nextPath = null;
         String supposedThumb;
-        // takeFirst blocks while the deque is empty; the interrupt from shutdown wakes it so the
-        // loop can see running is false.
+        // run waits on queueLock while the deque is empty; the interrupt from shutdown wakes it so
+        // the loop can see running is false.
         while (running)
         {
-            try
-            {
-                filePath = pathQueue.takeFirst();
-            }
-            catch (InterruptedException e)
-            {
-                // not relevant
+            filePath = null;
+            if (nextPath != null)
+            {
+                // Claimed, with currentPath updated, when the previous document was set aside.
+                filePath = nextPath;
+                nextPath = null;
+            }
+            else
+            {
+                synchronized (queueLock)
+                {
+                    try
+                    {
+                        while (running && pathQueue.isEmpty())
+                            queueLock.wait();
+                    }
+                    catch (InterruptedException e)
+                    {
+                        // not relevant
+                    }
+
+                    if (running)
+                        filePath = pathQueue.pollFirst();
+                    // Everything still waiting was queued before this path, so nothing is newer
+                    // yet.
+                    currentPath = filePath;
+                    newerRequestPending = false;
+                }
             }
 
             if (!TextUtils.isEmpty(filePath))
@@ -156,6 +204,16 @@
                             Logger.info("PdfIconCreator", "Something changed or it stopped running!");
                             continue;
                         }
+                        // A file queued after this one was taken goes first; this document is put
+                        // back at the head of the deque and resumes once the newer one is done.
+                        String newer = takeNewerRequest(filePath);
+                        if (newer != null)
+                        {
+                            Logger.info("PdfIconCreator", "Setting aside path for newer request : " + filePath);
+                            nextPath = newer;
+                            break;
+                        }
+
                         supposedThumb = basePath + '-' + i + "-trim.png";
 
                         File f = new File(supposedThumb);
@@ -180,14 +238,18 @@
                         }
                     }
 
-                    try
-                    {
-                        // Pauses 400 ms after each document before taking the next path.
-                        Thread.sleep(400);
-                    }
-                    catch (InterruptedException ex)
-                    {
-                        // not relevant
+                    // Pauses 400 ms after each finished document before taking the next path; a
+                    // document set aside for a newer request hands over at once.
+                    if (nextPath == null)
+                    {
+                        try
+                        {
+                            Thread.sleep(400);
+                        }
+                        catch (InterruptedException ex)
+                        {
+                            // not relevant
+                        }
                     }
 
                 }
@@ -197,8 +259,8 @@
                 }
                 finally
                 {
-                    // Renderer and document are released whether rendering finished or a
-                    // PDFNetException stopped it.
+                    // Renderer and document are released whether rendering finished, the document
+                    // was set aside for a newer request or a PDFNetException stopped it.
                     if (pdfRenderer != null)
                         pdfRenderer.release();
                     if (doc != null)
@@ -216,4 +278,32 @@
             }
         }
     }
+
+    /**
+     * Called by run before each page. When a path for another document was queued after the
+     * current one was taken, returns the most recently queued such path and puts the current
+     * document back at the head of the deque so it resumes right after; pages already written are
+     * then skipped by the thumbnail check in run. Returns null when nothing newer waits.
+     */
+    private String takeNewerRequest(String current)
+    {
+        synchronized (queueLock)
+        {
+            if (!newerRequestPending)
+                return null;
+            newerRequestPending = false;
+
+            String newer = pathQueue.pollFirst();
+            // A repeated request for the current document carries no work of its own.
+            if (newer != null && newer.equals(current))
+                newer = pathQueue.pollFirst();
+            if (newer == null)
+                return null;
+
+            pathQueue.removeFirstOccurrence(current);
+            pathQueue.offerFirst(current);
+            currentPath = newer;
+            return newer;
+        }
+    }
 }
